When the client message list fails to load its state, the failure layout shows the error and its reload button, but tapping that button does nothing because its click handler is empty. The only way to try again is a pull-down gesture, and that may not even be possible while the failure layout covers the list. Tapping reload should repeat the request that just failed, with the same refresh behaviour. A tap while a request is still running should not send a second copy of the same request.

The fragment wires the DataLoadingLayout's reload listener in initViews, but the onClick body is empty. Every error path in httpRequestQueryClientState, both onError and onDataError, ends in mDataLoadingLayout.showDataLoadFailed(error), so the user lands on a screen whose one obvious action is a no-op. The layout probably replaces the list content while in the failure state. If so, the pull-down gesture that normally starts listItemOnRefresh cannot be reached, and the screen is stuck until it is closed and reopened.

So the reload button needs to start the request again. The question is which request. httpRequestQueryClientState takes an XListRefreshType, and that type matters in exactly one place: onFinish calls mXListView.onRefreshComplete() only when the type is ON_PULL_REFRESH. The request itself carries no paging or filter arguments; listItemOnRefresh and listItemOnLoadMore differ only in the type they pass. Repeating "the request that failed" therefore means repeating the call with the same type. I will record that type when a failure happens and replay it on reload.

I record it in one place. Both error callbacks now go through a small private helper that stores the failed type and then calls showDataLoadFailed(error) exactly as before, so the failure screen and its text do not change. onSuccess clears the stored type. A later reload then has no stale failure to replay, and it falls back to listItemOnRefresh, the same request a pull-down starts.

One alternative the code suggests is to point the reload listener straight at listItemOnRefresh. That is simpler, but it would turn a failed ON_LOAD_MORE into a pull refresh. Pull-up loading is disabled today, but onLoadMore is still wired to listItemOnLoadMore, and the retry should not quietly change what kind of request it repeats. Another option is to keep the whole request object around and reissue it. The task object is built fresh in each call, with its callback closed over the type, so rebuilding through httpRequestQueryClientState is the natural route and keeps one code path for starting requests.

The second concern is duplicates. onStart already shows the full loading layout for every request, which probably hides the reload button. But the callbacks arrive asynchronously, so a quick double tap could start two identical requests before onStart runs. Pull refreshes can also overlap each other today. I keep a count of requests between onStart and onFinish: onStart increments it, and onFinish decrements it, never below zero. I use a counter rather than a boolean because two overlapping pull refreshes would otherwise clear the flag when the first one finishes while the second is still running. The retry method returns without doing anything while the count is above zero. Only the reload path checks the counter. Pull refresh keeps its current behaviour, because refusing a pull would leave the header spinning with nothing to stop it.

One subtlety: the counter goes up in onStart and not before doGet. If doGet itself fails in a way that never calls onStart, the counter stays at zero, which is safe. It would only block retries if onStart fired without a matching onFinish. That probably cannot happen with this handler contract, but the guard against going below zero keeps a stray onFinish from pushing the count negative.

Retrying an ON_PULL_REFRESH failure from the button means onFinish will call onRefreshComplete() even though no pull header is showing. That is probably harmless, since it resets the header state, and it keeps the type honest instead of inventing a third value that XListRefreshType may not have. I do not want to depend on enum constants I have not seen used here.

Here is a concrete case. A pull refresh reaches onError with the error text "network error". Today the failure layout shows "network error", onFinish stops the header, and tapping reload does nothing. After the change, the failure helper stores ON_PULL_REFRESH and shows the same failure layout with the same text, and onFinish stops the header as before. Tapping reload then calls httpRequestQueryClientState(ON_PULL_REFRESH). onStart shows the loading layout and bumps the counter to 1. If this attempt succeeds, onSuccess shows the success state and clears the stored type, and onFinish lowers the counter to 0.

Second case. Nothing has failed yet, the stored type is null, and the reload listener fires anyway, for example if the layout exposes the button in another state. The retry method sees no running request and no recorded failure, so it calls listItemOnRefresh. If a pull refresh is still in flight when reload is tapped, the counter is 1 and the tap is ignored. The running request's onSuccess or onError will decide what the screen shows next.

Comments need to follow the behaviour. The class header says the callbacks switch between loading, success and failure. It should also say that the failure layout's reload button repeats the failed request. The Javadoc on httpRequestQueryClientState should mention that failures record the refresh type and successes clear it. The inline note in onSuccess says a success "only" switches the layout to its success state, which stops being true once it also clears the stored type, so I reword it. New fields get short comments in the file's style, and the retry method logs through LoggerUtil.i like the other entry points.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor, and no public or protected member is touched. The private method names listItemOnRefresh and listItemOnLoadMore stay as they are.

A test should pin down several things. A reload after onError repeats the same refresh type. A reload after onDataError does the same. A reload after a success or with no failure behaves like listItemOnRefresh. A reload tap between onStart and onFinish does not start a request. The failure text passed to showDataLoadFailed is unchanged. The counter check is also worth covering: two overlapping pull refreshes, with the first one finishing, should still block a reload until the second finishes.

@@ -3,6 +3,8 @@
  * ClientStateListTask. Only the pull-down gesture is enabled on the list; it calls
  * listItemOnRefresh, which starts the request as a refresh. The request callbacks switch the
  * DataLoadingLayout between loading, success and failure, and onFinish stops the pull header.
+ * The reload button on the failure layout repeats the request that failed, with its own refresh
+ * type, unless a request is still running.
  * Tapping a row resets that entry's count and redraws the list.
  */
 package com.cylerio.foreman.ui.fragment.client;
@@ -47,6 +49,11 @@
     private DataLoadingLayout mDataLoadingLayout;
     private TextView mTvbadge;
     private List<ClientIMMessage> mIMMessageList;
+    // Refresh type of the last request that failed; the reload button repeats it. Null when the
+    // last request succeeded or none has failed yet.
+    private XListRefreshType mFailedRefreshType;
+    // Requests between onStart and onFinish; a reload tap is ignored while one is running.
+    private int mRunningRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +103,7 @@
         mDataLoadingLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedRequest();
             }
         });
 
@@ -148,7 +156,8 @@
 
     /**
      * The response is parsed as an array of Client. onStart shows the full loading layout on every
-     * request, including a pull refresh over existing rows.
+     * request, including a pull refresh over existing rows. A failure records the request's refresh
+     * type so the reload button can repeat it; a success clears it.
      */
     private void httpRequestQueryClientState(final XListRefreshType xListRefreshType) {
         LoggerUtil.i(TAG, "httpRequestQueryClientState XListRefreshType = " + xListRefreshType);
@@ -158,19 +167,25 @@
             @Override
             public void onSuccess(int statusCode, List<Client> clientList) {
                 LoggerUtil.d(TAG, "onSuccess clientList = " + clientList);
-                // A successful response only switches the layout to its success state.
+                // A successful response switches the layout to its success state and forgets any
+                // earlier failure, so a later reload starts a plain refresh.
+                mFailedRefreshType = null;
                 mDataLoadingLayout.showDataLoadSuccess();
             }
 
             @Override
             public void onStart() {
                 LoggerUtil.d(TAG, "ClientStateListTask onStart");
+                mRunningRequestCount++;
                 mDataLoadingLayout.showDataLoading();
             }
 
             @Override
             public void onFinish() {
                 LoggerUtil.d(TAG, "ClientStateListTask onFinish");
+                if (mRunningRequestCount > 0) {
+                    mRunningRequestCount--;
+                }
                 // Only requests of the ON_PULL_REFRESH type stop the list's pull-down header.
                 if (xListRefreshType == XListRefreshType.ON_PULL_REFRESH) {
                     mXListView.onRefreshComplete();
@@ -181,15 +196,16 @@
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "ClientStateListTask onError statusCode = "
                         + statusCode + " error = " + error);
-                // Both network and data errors show the failure layout with the error text.
-                mDataLoadingLayout.showDataLoadFailed(error);
+                // Both network and data errors show the failure layout with the error text and
+                // remember the request type for the reload button.
+                onRequestFailed(xListRefreshType, error);
             }
 
             @Override
             public void onDataError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "ClientStateListTask onDataError statusCode = "
                         + statusCode + " error = " + error);
-                mDataLoadingLayout.showDataLoadFailed(error);
+                onRequestFailed(xListRefreshType, error);
             }
         });
         clientStateListTask.doGet(getActivity());
@@ -200,6 +216,29 @@
         httpRequestQueryClientState(XListRefreshType.ON_PULL_REFRESH);
     }
 
+    /**
+     * Called from the reload button of the failure layout. Repeats the request that failed with its
+     * own refresh type, or starts a plain refresh when no failure is recorded. A tap while a request
+     * is still running is ignored so the same request is not sent twice.
+     */
+    private void retryFailedRequest() {
+        LoggerUtil.i(TAG, "retryFailedRequest mFailedRefreshType = " + mFailedRefreshType
+                + " mRunningRequestCount = " + mRunningRequestCount);
+        if (mRunningRequestCount > 0) {
+            return;
+        }
+        if (mFailedRefreshType == null) {
+            listItemOnRefresh();
+            return;
+        }
+        httpRequestQueryClientState(mFailedRefreshType);
+    }
+
+    private void onRequestFailed(XListRefreshType xListRefreshType, String error) {
+        mFailedRefreshType = xListRefreshType;
+        mDataLoadingLayout.showDataLoadFailed(error);
+    }
+
     private void listItemOnLoadMore() {
         mAdapter.getList().size();
         httpRequestQueryClientState(XListRefreshType.ON_LOAD_MORE);
